The minute wheel of the time picker always lists every minute from 00 to 59. That is a long scroll for a screen that only needs round times, and nothing stops a user from picking 15:07 when only quarter hours make sense. Let a screen choose how many minutes lie between neighbouring minute entries, and reject gaps that do not fit evenly into an hour. If the start time falls between two entries, open on the next one, or on the day's last entry when the next would be tomorrow. Screens that ask for nothing must behave as now.

The minute wheel gets its labels from a loop that runs j from 0 to 59 in steps of one, so it always holds sixty entries. Nothing in the class lets a caller influence that. A screen that wants only quarter hours has to accept whatever minute comes back, or check it when the dialog is already about to close, which is late for the user. The gap between entries belongs to the picker, because the picker builds the list.

Changing the loop step is the easy half. With a gap of 5 the list becomes 00分, 05分, 10分 and so on up to 55分. The harder half is the start time. The comment in buildItems says the labels are padded to match the ones show builds, so the wheel is placed by finding the start label in the list. A start time of 14:07 gives 07分, which a five-minute list does not contain. A wider gap without any treatment of the start time would therefore leave the minute wheel on an entry unrelated to the requested time.

So the start time has to move onto an entry before any label is made from it. I can round down or round up. Rounding down is simplest, since 14:07 becomes 14:05 and no other wheel is affected. But the picker refuses a choice less than ten minutes after server time, and a start time that is only just late enough would be pushed back into the refused range. A user who submits without scrolling would then get a toast for a time the picker itself proposed. Rounding up never proposes something earlier than the caller asked for, so I prefer it.

Rounding up can carry. With a gap of 5, 10:58 must become 11:00, and 11:58 must become 12:00, which also flips the period from morning to afternoon. Doing this on the separate label strings would mean handling the hour and the period by hand. The parsed Calendar already knows how to carry, so I adjust it right after parsing, before AM_PM is read. Everything taken from it afterwards then agrees.

The one carry I must not allow is into the next day. The year, month and day of the result come from that same calendar, while the listener receives only an hour and a minute. If 23:58 became 00:00 tomorrow, the check against server time would use tomorrow's date while the calling screen probably still holds today's. So I remember the day before moving, and if it has changed I step back by one full gap. With a gap of 5, 23:58 goes to 00:00 and then back to 23:55, the last entry of the same day. That is the only case where the picker opens earlier than asked, and a user may then have to choose again or be refused.

Not every gap makes sense. The grid restarts at 00 each hour, so a gap of 7 would end at 56 and leave four minutes to the next hour, and moving 14:58 forward by the remainder logic would land on 15:03, which is no entry at all. Requiring the gap to divide 60 keeps every moved time on the list. I also cap it at 30: a gap of 60 would leave a wheel with a single entry, which is not much of a choice, whereas 30 still leaves two. Zero and negative values are refused as well, since a step of zero would never finish the loop. A bad value is a programming mistake, so an IllegalArgumentException at the moment of setting is the clearest answer.

I make this a setter rather than another parameter to show or a second constructor. Existing screens construct the picker with a context and a dialog and call show with three arguments, and those calls should compile and behave as they do. The default gap is 1, and any minute modulo 1 is 0, so the start time is left alone and the loop still yields all sixty labels.

Because show rebuilds the lists each time it runs, a new gap applies from the next show. Changing it while the dialog is open does not disturb the wheels on screen. The comment on the setter should say so.

A few comments have to follow: the file header, the note on the calendar field, and the two places that speak of sixty minutes as a fixed fact.

Tests should pin down the default with 14:07, which must still open on 07分 among sixty entries. With a gap of 5 they should cover 14:07 opening at 14:10, 14:10 staying put, 11:58 opening on 下午 with 00时 and 00分, and 23:58 opening at 23:55 with the date unchanged. Setting 0, 7 or 60 must throw, while 1, 15 and 30 must be accepted.

@@ -2,7 +2,9 @@
  * Drives a three-wheel picker (period, hour, minute) inside a dialog supplied by the caller, and
  * reports a 24-hour "HH:mm" string once the choice passes a check against server time. show must
  * run first: it builds the label lists, binds views from the dialog, attaches the wheel and button
- * listeners, parses the start time and puts each wheel on it. The wheel callbacks keep
+ * listeners, parses the start time and puts each wheel on it. A gap set beforehand with
+ * setMinuteInterval thins out the minute wheel; a start time between two minute items then moves
+ * to the next item, or to the last one of the day if the next is tomorrow. The wheel callbacks keep
  * selectedPeriod, selectedHour and selectedMinute up to date. Submit asks ApiService for the
  * server time, and confirmSelection then runs on the UI thread, combining the parsed date with the
  * chosen hour and minute. A choice less than ten minutes after server time is refused with a
@@ -80,10 +82,14 @@
     private int initialPeriodIndex = 0, initialMinuteIndex = 0, initialHourIndex = 0;
 
     /**
-     * The parsed start time; confirmSelection takes year, month and day from it, so only hour and
-     * minute come from the wheels.
+     * The parsed start time, moved onto a minute item if it lies between two; confirmSelection
+     * takes year, month and day from it, so only hour and minute come from the wheels.
      */
     private Calendar calendar;
+    /**
+     * Minutes between two neighbouring items of the minute wheel; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
     private long selectedTimestamp; // 服务器当前时间戳 每次提交时请求获取
     private Dialog mDialog;
     private Context mContext;
@@ -98,17 +104,44 @@
         mDialog = dialog;
     }
 
+    /**
+     * Sets how many minutes lie between two neighbouring items of the minute wheel, 1 by default.
+     * It takes effect at the next show, which rebuilds the item lists.
+     *
+     * @param minuteInterval a divisor of 60 from 1 to 30, so that the items fit evenly into an
+     *                       hour and the wheel keeps at least two of them
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be a divisor of 60 from 1 to 30: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     //主入口，初始化数据，展示
     public void show(String time, Activity activity, OnTimeSelectListener listener) {
         mActivity = activity;
         this.listener = listener;
         // The order matters: initSelectedIndexes needs the lists built here and the initial
         // strings set below, and setupPeriodLoop needs those indexes.
-        buildItems();  //需要展示的数据集合--12小时 60分钟
+        buildItems();  //需要展示的数据集合--12小时 60分钟（分钟按minuteInterval间隔）
         bindViews();   // 视图初始化
         setListeners();//事件
         //通过字符串获取展示时间
         calendar = CommonUtils.parseCalendarSlash(time);
+        //若开始时间不在分钟选项上，则移到下一个选项
+        int minutesPastItem = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (minutesPastItem != 0) {
+            // Period, hour and minute are all read from calendar below, so moving it here carries
+            // into the other wheels: with an interval of 5, 11:58 becomes 12:00.
+            int startDay = calendar.get(Calendar.DATE);
+            calendar.add(Calendar.MINUTE, minuteInterval - minutesPastItem);
+            if (calendar.get(Calendar.DATE) != startDay) {
+                // The date must stay the caller's, so 23:58 goes back to 23:55, not on to 00:00.
+                calendar.add(Calendar.MINUTE, -minuteInterval);
+            }
+        }
         //得到当天时间，上午下午status == 0 上午
         if (calendar.get(Calendar.AM_PM) == 0) {
             // Calendar.AM_PM is 0 for AM; index 0 or 1 follows the order in which buildItems adds
@@ -338,8 +371,9 @@
         periodItems.add("上午");
         periodItems.add("下午");
 
-        // Thirteen hour labels, 00时 to 12时, and sixty minute labels, 00分 to 59分, are padded to two
-        // digits to match the labels that show builds.
+        // Thirteen hour labels, 00时 to 12时, and the minute labels, which start at 00分 and lie
+        // minuteInterval apart, are padded to two digits to match the labels that show builds. An
+        // interval of 1 gives sixty minute labels, 00分 to 59分.
         for (int j = 0; j < 13; j++) {
             if (j < 10) {
                 hourItems.add("0" + j + "时");
@@ -348,7 +382,7 @@
             }
         }
 
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < 60; j += minuteInterval) {
             if (j < 10) {
                 minuteItems.add("0" + j + "分");
             } else {
